ThemePreviewSpec keeps whatever numbers it is given for the card alpha, the background blur and scrim percentages and the page scale. A blur of -10, an alpha of 1.4 or a page scale of 0 goes straight to the preview, which then works with a size that makes no sense.

The spec should only ever hold usable values: alpha from 0 to 1 with NaN read as opaque, both percentages from 0 to 100, and a page scale of 1 whenever the given one is not finite and positive. Every name for a value must agree, and values already in range must stay exactly as passed.

The constructor resolves two of its arguments before storing them: the amoled and miuix flags go through the defaults mask and land in locals. The four numeric appearance settings get no such treatment. Card alpha, blur percentage, scrim percentage and page scale are copied from parameter to field as they come, and the first three are copied a second time into backgroundAlpha, blurPercent and dimPercent. Nothing on that path looks at whether the number means anything.

That matters because the readers trust the fields. The preview code in ComposerUtils computes its blur radius as blurPercent times 40 divided by 100, and takes the alpha and the dim value directly from the spec. A blur percentage of -10 therefore becomes a radius of -4.0, and 150 becomes 60.0, half as much again as the 40.0 that a full hundred percent stands for. A negative radius is something a drawing layer will probably refuse or treat oddly, and neither outcome is useful in a preview.

The cause is a missing contract. The parameter descriptions say "percentage", "alpha" and "scale" but give no range, and the code neither states nor enforces one. The meaning of the words is clear enough, though: a percentage here runs from 0 to 100, an alpha from 0 to 1, and a scale has to be a positive, finite factor. I want the constructor to hold to that and the parameter descriptions to say so.

I could do the correction where the values are read. That would spread the same bounds over every reader, and the next reader to appear would have to remember them. It would also leave the spec's own text form reporting a number that is not the one being drawn. The constructor is the single point every value passes through, and it already has the habit of computing a resolved local and storing that, so I follow the same pattern for these four.

Throwing on a bad value is the other obvious option, and I decide against it. This object describes a preview; its numbers probably come from settings, and a preview that fails to appear because a stored percentage is off by a little is worse than one drawn at the nearest limit. Callers that pass strange numbers today get an object back, and they should continue to get one.

The duplicated names are the part that is easy to get wrong. If I correct cardAlpha but leave backgroundAlpha assigned from the raw parameter, the two disagree, and the preview composables read precisely the uncorrected one. So each value is resolved once into a local, and both the main field and its second name are assigned from that local. The page scale has no second name among the assignments I touch, so there it is a single assignment.

For percentages, the ordinary pairing of a minimum and a maximum is enough, since an int has no special values. With the new lines, -10 is stored as 0 and gives a radius of 0.0; 150 is stored as 100 and gives 40.0. A value such as 50 is stored as 50 and still gives 20.0. The limits themselves, 0 and 100, pass through untouched, so a user who deliberately chooses either end sees no difference.

Alpha needs one more thought because it is a float. Math.min and Math.max both return NaN when given NaN, so limiting alone would let it through. I check for it first and answer with 1.0, fully opaque, because a card that can be seen is the safer reading of a meaningless alpha. Infinities need no special case: the positive one ends at 1.0 and the negative one at 0.0. An alpha of 1.4 becomes 1.0, while 0.85 is kept as it is. Negative zero comes out as plain zero, since Math.max ranks it below positive zero, and that is harmless.

Page scale is different in kind, and I do not limit it to a range. There is no sensible nearest value for zero or for a negative scale: the smallest positive float would be in range and still show nothing. Falling back to 1.0, the unscaled page, is the only neutral answer. The test asks for a scale above zero that is not infinite, and because any ordering comparison with NaN is false, NaN takes the fallback as well. I set no upper bound, since nothing here says what the largest reasonable scale is, and inventing one could alter a setting someone uses on purpose.

There are effects a caller can notice. The public fields now hold the resolved number instead of the raw one when the input is out of range, and the text form, which appends pageScale from the field, shows 1.0 where 0.0 is passed. Two specs built with blur percentages of 100 and 150 should also count as the same, which is right, as they describe the same picture. That nobody relies on an out-of-range number as a special marker still has to be checked, though I think it unlikely for settings described this way.

The constructor's signature stays as it is, and so do the names and types of all the fields, so existing readers compile and behave as before for sensible input. The bounds go into private constants at the top of the class, and the three small resolving methods are private too, because nothing outside needs them. The defaults mask is not involved: it concerns the two flags only, and I leave that logic alone.

A test should build specs with blur and scrim at -10, 0, 50, 100 and 150 and check both names of each value, so that a later slip in one assignment is caught. For alpha it should cover -0.5, 0.85, 1.4 and NaN, again under both names. For page scale it should cover 0, a negative number, NaN, positive infinity and an ordinary value such as 1.1, expecting 1.0 for the first four and the exact input for the last.

@@ -6,6 +6,14 @@
  * The data for the theme to display in the preview.
  */
 public final class ThemePreviewSpec {
+    /** The limits the numeric settings are held to, so that the preview never gets a size it cannot draw. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+    /** The scale of an unscaled page, used when the given scale is unusable. */
+    private static final float DEFAULT_PAGE_SCALE = 1.0F;
+
     public final int keyColor;
     public final boolean isDark;
     public final boolean isAmoled;
@@ -52,13 +60,13 @@
      * @param colorSpec              The color spec of the theme.
      * @param backgroundPath         The path of the background image.
      * @param backgroundUpdatedAt    The timestamp of when background was updated.
-     * @param cardAlpha              The alpha of the card background.
-     * @param backgroundBlurPercent  The blur percentage for the background image.
-     * @param backgroundScrimPercent The scrim percentage for the background overlay.
+     * @param cardAlpha              The alpha of the card background, limited to 0 to 1; NaN counts as 1.
+     * @param backgroundBlurPercent  The blur percentage for the background image, limited to 0 to 100.
+     * @param backgroundScrimPercent The scrim percentage for the background overlay, limited to 0 to 100.
      * @param floatingBottomBar      If the bottom bar should be floating.
      * @param floatingBottomBarBlur  If the bottom bar should be floating and blurred.
      * @param navigationBadge        If badges should be shown in the navigation bar.
-     * @param pageScale              The scale of the page.
+     * @param pageScale              The scale of the page; 1 is used unless the value is finite and above 0.
      * @param defaultsMask           Bit 4 resets isAmoled, bit 8 resets miuixMonet to false.
      */
     public ThemePreviewSpec(int keyColor, boolean isDark, boolean isAmoled, boolean miuixMonet,
@@ -69,6 +77,12 @@
         // 12 forces both isAmoled and miuixMonet to false.
         boolean resolvedAmoled = (defaultsMask & 4) != 0 ? false : isAmoled;
         boolean resolvedMiuixMonet = (defaultsMask & 8) != 0 ? false : miuixMonet;
+        // The numeric settings are resolved once, here, so that both names of a value below agree
+        // and equals, hashCode and toString describe what the preview really draws.
+        float resolvedCardAlpha = resolveAlpha(cardAlpha);
+        int resolvedBlurPercent = resolvePercent(backgroundBlurPercent);
+        int resolvedScrimPercent = resolvePercent(backgroundScrimPercent);
+        float resolvedPageScale = resolvePageScale(pageScale);
         this.keyColor = keyColor;
         this.isDark = isDark;
         this.isAmoled = resolvedAmoled;
@@ -77,13 +91,13 @@
         this.colorSpec = colorSpec;
         this.backgroundPath = backgroundPath;
         this.backgroundUpdatedAt = backgroundUpdatedAt;
-        this.cardAlpha = cardAlpha;
-        this.backgroundBlurPercent = backgroundBlurPercent;
-        this.backgroundScrimPercent = backgroundScrimPercent;
+        this.cardAlpha = resolvedCardAlpha;
+        this.backgroundBlurPercent = resolvedBlurPercent;
+        this.backgroundScrimPercent = resolvedScrimPercent;
         this.floatingBottomBar = floatingBottomBar;
         this.floatingBottomBarBlur = floatingBottomBarBlur;
         this.navigationBadge = navigationBadge;
-        this.pageScale = pageScale;
+        this.pageScale = resolvedPageScale;
         this.darkTheme = isDark;
         this.badgeSecondTab = navigationBadge;
         this.seedColor = keyColor;
@@ -91,9 +105,9 @@
         this.contrast = resolvedAmoled;
         this.useMonet = resolvedMiuixMonet;
         this.backgroundStamp = backgroundUpdatedAt;
-        this.backgroundAlpha = cardAlpha;
-        this.blurPercent = backgroundBlurPercent;
-        this.dimPercent = backgroundScrimPercent;
+        this.backgroundAlpha = resolvedCardAlpha;
+        this.blurPercent = resolvedBlurPercent;
+        this.dimPercent = resolvedScrimPercent;
         this.floatingNavBar = floatingBottomBar;
         this.translucentNavBar = floatingBottomBarBlur;
         this.g = backgroundPath;
@@ -163,4 +177,42 @@
                 .append(floatingBottomBarBlur).append(", navigationBadge=").append(navigationBadge)
                 .append(", pageScale=").append(pageScale).append(")").toString();
     }
+
+    /**
+     * Limits an alpha to the range from 0 to 1.
+     *
+     * @param alpha The alpha as passed to the constructor.
+     * @return The nearest alpha in range, or fully opaque if the value is NaN.
+     */
+    private static float resolveAlpha(float alpha) {
+        // Math.min and Math.max both pass NaN on, so it has to be answered first.
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Limits a percentage to the range from 0 to 100.
+     *
+     * @param percent The percentage as passed to the constructor.
+     * @return The nearest percentage in range.
+     */
+    private static int resolvePercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Replaces a page scale that cannot be drawn with the unscaled one.
+     *
+     * @param scale The scale as passed to the constructor.
+     * @return The scale itself if it is finite and above 0, otherwise 1.
+     */
+    private static float resolvePageScale(float scale) {
+        // The comparison is false for NaN too, so NaN also takes the default.
+        if (scale > 0.0F && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_PAGE_SCALE;
+    }
 }
